Every time the payment sheet gets fresh metadata, which happens after each change of the default card, all payment method rows are thrown away and created again. A user who has just tapped a card loses the row under their finger: the touch feedback is cut short, and a screen reader loses its place in the list. Rows that are already on screen should stay there and simply show the new data, so that only the default mark moves. Rows should appear or disappear only when the number of displayed methods changes. What each row shows and does must stay the same.

The cause is in showMetadata. It calls removeAllViews on paymentMethodsContainer and then runs addBoundPaymentMethod for each method, which inflates a new ItemSubscriptionPaymentMethodBinding every time. The comment there says that metadata is emitted again after every default change, so this full rebuild is the normal response to a tap on a card, not a rare event.

The clearing itself has a good reason, because without it the list would duplicate. The price is that the row the user has just tapped is detached while it may still be drawing its touch feedback. If that row holds keyboard focus or TalkBack focus, the focus goes away with the view, and an identical-looking replacement does not get it back. The visible difference between the two states is usually tiny: one status text and one check mark.

Take two saved cards, A as the default and B as the other one, and suppose B becomes the default. Today, the second emission removes both row views, inflates two new ones, and B's new row shows the status text. With rows kept, the same emission removes nothing and inflates nothing. Row 0 hides its status and gets background resource 0, while row 1 shows its status and gets pict_check_mark_purple_24. The final picture is the same, but the row that was tapped is still the same view.

To reuse rows, the fragment has to remember them. I keep a list of row bindings, paymentMethodRows, in the same order as the container's children. The binding is the right thing to store, because it already gives typed access to nameTextView, statusTextView and actionImageView. Looking the views up again through the container's children would need a second bind step for every row.

The current function mixes three jobs: it skips items with isNew set to true, it creates a row, and it fills the row. I split these up. addPaymentMethodRow inflates, sets the card picture that never varies, attaches the view and records it. bindPaymentMethod writes everything that depends on the item. showPaymentMethods matches the number of rows to the number of methods and binds each one. This also removes the double assignment of the check mark background for a default item.

Reuse puts a stricter demand on binding: every value that varies has to be written for every item, or a former default would keep its mark. The present if and else already cover both directions, with visible and the check mark on one side and gone and resource 0 on the other, so I keep that pair as it is. The click listener is also set again on each bind, because it captures the item. A reused row that kept its first listener would send an outdated SubscriptionPaymentMethod to processCardClick.

Filtering has to happen before rows are matched to positions. Today an item with isNew equal to true simply returns early and leaves no view behind, which is harmless when everything is rebuilt. If I skipped such an item inside the indexed loop instead, its index would still be used up and the rows would no longer line up with the list. So showMetadata filters first, using the same comparison with true, which means that false and null still both produce a row. Null methods become an empty list.

I considered matching rows to items by identity rather than by position. That would keep a row attached to its card even if the order changed. The comment on the click listener says that some items come without an id, so an id could not be the only key, and a name is not guaranteed to be unique. Position is sufficient for the case that matters, where the same cards come back with a different default. If the order does change, each row still shows and sends the right item, but focus stays with the position rather than with the card.

A RecyclerView with a diffing adapter is the other obvious route. It would mean a different container in the layout, an adapter and a view holder, all for what is probably a handful of saved cards. It would also need a notion of item identity, which brings back the id question. A short list of bindings does the job inside the fragment.

It is tempting to skip binding when the new item equals the one a row already shows. I leave that out on purpose. If the view model were to change isDefault on the same object and emit it again, the comparison would report no difference and the row would keep its old mark. Setting a text, a visibility, a background and a listener on a few rows costs very little, so binding always happens.

Shrinking needs care too. Suppose A and B are on screen and the next metadata holds only A plus an item with isNew set to true. Today both views are removed and one is created. In the new version the filtered list has size 1 and paymentMethodRows has size 2, so the last row is removed from the list and from the container, and row 0 is bound to A. I use removeAt with lastIndex for this rather than removeLast, whose resolution differs between compile SDK levels and can fail on older Android versions.

There is one side effect of removeAllViews that I want to preserve. If the layout file declares children inside paymentMethodsContainer, for example as a preview, the present code wipes them at the first render. With rows kept, nothing would do that, and the real rows would be appended after the leftovers. So showPaymentMethods still clears the container, but only while paymentMethodRows is empty, when none of the children is a row of ours.

The list must not outlive the view. The fragment instance can survive onDestroyView and go through onCreateView again with a newly inflated container. If paymentMethodRows still held the old bindings at that point, showPaymentMethods would bind data to detached views and add nothing, so the new sheet would show no cards at all. Clearing the list in onDestroyView, next to the reset of _binding, prevents this and also releases the old views. The comments that describe the lifetime of the binding now have to mention the rows as well.

A test should hold on to the child views of the container, deliver metadata with another default, and check that the children are the same instances with the status moved. It should also tap a reused row and check that processCardClick receives the item from the latest metadata. Further cases are a list that grows, a list that shrinks to nothing, an isNew item placed between two saved cards, and a destroyed and recreated view that still shows every card once. Callers only use newInstance with a modal, so nothing changes for them.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that renders a SubscriptionStartPaymentMethods passed in the arguments: its
  * title, body, button label and one row for each saved payment method, with the default one
- * marked. The fragment only renders and forwards input. Card taps go to processCardClick, and the
- * button goes to processActionClick. The fragment observes four view model streams and reports
- * back to the parent through the fragment results "payments" (updated list) and
- * "payments_confirmation" (confirm). The binding exists only between onCreateView and
- * onDestroyView.
+ * marked. Rows stay on screen and are updated in place when new metadata arrives. The fragment only
+ * renders and forwards input. Card taps go to processCardClick, and the button goes to
+ * processActionClick. The fragment observes four view model streams and reports back to the parent
+ * through the fragment results "payments" (updated list) and "payments_confirmation" (confirm).
+ * The binding and the rows exist only between onCreateView and onDestroyView.
  */
 package ru.drarerex.subsription.ui.subscribe_confirm
 
@@ -60,6 +60,12 @@
         )
     }
 
+    /**
+     * Rows currently attached to paymentMethodsContainer, in the same order as its children. They
+     * belong to the current view and must be dropped together with it.
+     */
+    private val paymentMethodRows = mutableListOf<ItemSubscriptionPaymentMethodBinding>()
+
     private var _binding: DialogSubscribeConfrimationBinding? = null
     /**
      * Throws if accessed before onCreateView or after onDestroyView.
@@ -67,18 +73,48 @@
     private val binding get() = _binding!!
 
     /**
-     * Items with isNew true get no row; false or null both produce one. The default item shows the
-     * status text and check mark, while any other item hides the status and clears the action
-     * background with resource 0.
-     */
-    private fun addBoundPaymentMethod(container: ViewGroup, item: SubscriptionPaymentMethod) {
-        if (item.isNew == true) {
-            return
-        }
+     * Matches the number of rows to the number of methods and binds every row to the method at its
+     * position. Rows that are already on screen are reused, so they keep focus and touch feedback;
+     * views are added or removed only at the end of the list.
+     */
+    private fun showPaymentMethods(methods: List<SubscriptionPaymentMethod>) {
+        val container = binding.paymentMethodsContainer
+        if (paymentMethodRows.isEmpty()) {
+            // None of the children is a row yet, so anything declared in the layout is dropped.
+            container.removeAllViews()
+        }
+        while (paymentMethodRows.size > methods.size) {
+            val extraRow = paymentMethodRows.removeAt(paymentMethodRows.lastIndex)
+            container.removeView(extraRow.root)
+        }
+        methods.forEachIndexed { index, method ->
+            val row = paymentMethodRows.getOrNull(index) ?: addPaymentMethodRow(container)
+            bindPaymentMethod(row, method)
+        }
+    }
+
+    /**
+     * Appends a new row to the container and remembers it. Only the parts that are the same for
+     * every item are set here; bindPaymentMethod does the rest.
+     */
+    private fun addPaymentMethodRow(container: ViewGroup): ItemSubscriptionPaymentMethodBinding {
         val iBinding = ItemSubscriptionPaymentMethodBinding.inflate(layoutInflater, container, false)
+        iBinding.cardImageView.setBackgroundResource(R.drawable.pict_card_black_32)
+        container.addView(iBinding.root)
+        paymentMethodRows.add(iBinding)
+        return iBinding
+    }
+
+    /**
+     * The row may have shown another item before, so everything that depends on the item is written
+     * each time. The default item shows the status text and check mark, while any other item hides
+     * the status and clears the action background with resource 0.
+     */
+    private fun bindPaymentMethod(
+        iBinding: ItemSubscriptionPaymentMethodBinding,
+        item: SubscriptionPaymentMethod
+    ) {
         iBinding.nameTextView.text = item.name
-        iBinding.cardImageView.setBackgroundResource(R.drawable.pict_card_black_32)
-        iBinding.actionImageView.setBackgroundResource(R.drawable.pict_check_mark_purple_24)
         if (item.isDefault == true) {
             iBinding.statusTextView.visible()
             iBinding.actionImageView.setBackgroundResource(R.drawable.pict_check_mark_purple_24)
@@ -90,7 +126,6 @@
         iBinding.root.setOnClickListener {
             viewModel.processCardClick(item)
         }
-        container.addView(iBinding.root)
     }
 
     /**
@@ -132,12 +167,11 @@
         binding.titleTextView.text = metadata.title
         binding.subtitleTextView.text = metadata.body
         binding.actionButton.text = metadata.btnLabel
-        // Metadata is emitted again after every default change, so old rows must be cleared first
-        // or the list would duplicate. Null methods leave the container empty.
-        binding.paymentMethodsContainer.removeAllViews()
-        metadata.methods?.forEach { method ->
-            addBoundPaymentMethod(binding.paymentMethodsContainer, method)
-        }
+        // Metadata is emitted again after every default change, so existing rows are updated rather
+        // than rebuilt. Items with isNew true get no row; false or null both produce one. They are
+        // filtered out first so that rows and methods share positions. Null methods leave the
+        // container empty.
+        showPaymentMethods(metadata.methods?.filter { it.isNew != true }.orEmpty())
     }
 
     override fun onCreateView(
@@ -150,10 +184,12 @@
     }
 
     /**
-     * Cleared so the binding does not outlive the destroyed view; the next onCreateView inflates a
-     * new one.
+     * Cleared so the binding and the rows do not outlive the destroyed view; the next onCreateView
+     * inflates a new binding. Rows left over here would be updated while detached, and the new
+     * container would stay empty.
      */
     override fun onDestroyView() {
+        paymentMethodRows.clear()
         _binding = null
         super.onDestroyView()
     }
